The run helpers let a stalled run fail far from its cause. If the baseline or the targets never raise their next prompt, the helper waits out its seconds silently. The next step then presses a button on the prompt that was already answered, so the failure shows up later as an unclear mismatch. The tests also prove less than they seem. The conditions are only checked with the one default value, and the dual run checks each pass's exponent but not its flow or air changes. A stalled run should fail where it stalls, and both gaps should be covered.

Screen drives an automatic run by pressing dialog buttons and letting simulated seconds pass. The waits between prompts go through idleUntilDialog. It idles one second at a time while ShadowDialog.getLatestDialog() is still the dialog last handled, and stops after maxSeconds. Its own comment says what happens when nothing new appears: it returns silently, and the next dialog() call is meant to fail.

The trouble is that the step after those waits is usually answer, not dialog(). answer takes the latest dialog, marks it handled and presses its button. It never checks that the dialog is new. In runTargets, the wait of 15 seconds after the first baseline prompt is followed directly by answer. The 150-second wait for the targets hands control back to runToCompletion, which also calls answer.

Take a run whose targets never finish. Today idleUntilDialog(150) idles 150 seconds and returns. answer then presses the positive button of the second baseline prompt a second time, and idle(0) runs. The failure only surfaces at the test's assertEquals on the completion message. That assertion compares the test-complete text with whatever the stale prompt says, and nothing points at the 150-second wait where the run actually stopped. The dual test has the same shape after the fan is turned round: screen.idleUntilDialog(150) is followed by screen.answer.

I want a waiting step that fails at the wait itself. I considered making idleUntilDialog throw, but other run-screen test classes build on Screen and probably use it too. Some of them may deliberately idle a span in which no dialog is expected, such as a stop or background test. Turning their silent return into an exception could break them for reasons unrelated to this work.

So idleUntilDialog stays exactly as it is, and its comment stays true. I add a stricter sibling, awaitDialog(maxSeconds), which makes the same loop but counts the seconds it waited. If the latest dialog is still the one last handled when the loop ends, it throws an AssertionError. The message gives the seconds waited and the text of the dialog still showing, read through TestSupport.message, the same call dialogMessage already uses.

Under the new code, the same stalled targets phase fails with a message like "no new dialog after 150 s; last dialog:" followed by the baseline prompt's text. That names both the phase and how long it ran. The null case is covered: if no dialog was ever shown and none appears, the latest dialog and mLastDialog are both null, and the message says "none" instead of calling message on null.

runTargets switches both of its waits to awaitDialog, and the dual test switches its post-turn wait too. When the run behaves, behaviour is unchanged. The loop stops at the first new dialog, exactly as idleUntilDialog does, and no extra seconds pass, so the timing other tests rely on through runToCompletion stays the same. Only a run that would already have been broken changes, and it now fails earlier and more clearly. The edge case maxSeconds of 0 behaves sensibly: with no new dialog it fails at once, reporting 0 s.

The second gap is in the conditions. enterConditions always types "21" and "5", and the automatic test checks that 21.0 is stored as VALUETYPE_PRETEST_INDOOR_TEMPERATURE. A round default such as 21 could be what the app stores when it ignores the field altogether, so that check cannot tell typing from defaulting.

I give enterConditions an overload that takes the two texts. The existing no-argument form delegates to it with "21" and "5", so every current caller types exactly what it types today. The automatic test's comment about the 21 that enterConditions types stays accurate. The overload still goes through dialog(), so it still insists on a new dialog before typing.

A new test uses the overload with "18.5" and "2.5": a decimal value, different from the default. It asserts that 18.5 is stored under the same key with zero tolerance. That is safe because 18.5 is exact as a float and as a double. The test also checks that the run completes with the test-complete message and that the first pass's n still fits the building within 0.02.

I deliberately do not assert the flow in that test. The outdoor temperature may feed a correction of the flow, and I do not want the test to depend on it. I also assert nothing about the second field's stored key, because that key does not appear anywhere in these lines. The test drives start by hand, clicking start_stop_button and then calling the overload. start() and runToCompletion keep their fixed values for the other classes that use them.

The third gap is the results. The automatic test checks ach50 against the expected flow times 60 over VOLUME with a tolerance of 0.2, which is loose. It allows a stored ach50 that disagrees with the stored flowAt50 as long as both are near the ideal.

I add an internal-consistency check: the stored ach50 must equal the stored flowAt50 times 60 over Screen.VOLUME within 0.01. For a stored flow of 1000 that is 1000·60/16000 = 3.75, so a stored 3.75 passes and a stored 3.9 now fails, although it passes the existing 0.2 check against a flow of 1000. The 0.01 tolerance leaves room for rounding in storage. Rounding ach50 to two decimals costs at most 0.005, and rounding the flow to a tenth moves ach50 by far less.

The dual test's loop checks each pass's exponent but neither its flow nor its air changes. The test's own comment says each pass has the building's curve, so I compute the expected flow at 50 Pa once before the loop, with the formula the automatic test uses. For each pass, the loop then checks flowAt50 within 2 % and the same ach50 consistency. This only adds checks, and the six-point and n assertions stay as they are.

@@ -91,6 +91,9 @@
         // ach50 is the flow times 60 divided by the building volume. For example, a flow of 1000
         // gives 1000·60/16000 = 3.75.
         assertEquals(flowAt50 * 60 / Screen.VOLUME, results.getDouble("ach50"), 0.2);
+        // The stored ach50 must also follow from the stored flow itself, whatever error the fit
+        // has: a stored flow of 1000 requires an ach50 of 3.75.
+        assertEquals(results.getDouble("flowAt50") * 60 / Screen.VOLUME, results.getDouble("ach50"), 0.01);
         // The 21 that enterConditions types into the first field is stored as the pretest indoor
         // temperature.
         assertEquals(21.0f, data.getJSONObject("environment").getDouble("VALUETYPE_PRETEST_INDOOR_TEMPERATURE"), 0);
@@ -128,7 +131,8 @@
         screen.idle(0);
         // The fan is turned round; the targets again and the post-test conditions.
         screen.answer(DialogInterface.BUTTON_POSITIVE);
-        screen.idleUntilDialog(150);
+        // Fails here, naming the wait, if the pressurize targets never reach the next prompt.
+        screen.awaitDialog(150);
         screen.answer(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(screen.getString(R.string.test_execution_test_complete_message), screen.dialogMessage());
@@ -137,10 +141,15 @@
         assertArrayEquals(new TestPassMode[] {TestPassMode.TESTPASSMODE_DEPRESSURIZE,
                 TestPassMode.TESTPASSMODE_PRESSURIZE}, stored.runPasses);
         JSONArray passes = new JSONObject(stored.runData).getJSONArray("passes");
+        // Both passes follow the same building curve, so each has the same flow at 50 Pa.
+        double flowAt50 = SimulatedGauge.BUILDING_C * Math.pow(50, SimulatedGauge.BUILDING_N) / TestRunResults.M3H_PER_CFM;
         for (int i = 0; i < 2; i++) {
             JSONObject pass = passes.getJSONObject(i);
             assertEquals(6, pass.getJSONArray("points").length());
-            assertEquals(SimulatedGauge.BUILDING_N, pass.getJSONObject("results").getDouble("n"), 0.02);
+            JSONObject results = pass.getJSONObject("results");
+            assertEquals(SimulatedGauge.BUILDING_N, results.getDouble("n"), 0.02);
+            assertEquals(flowAt50, results.getDouble("flowAt50"), flowAt50 * 0.02);
+            assertEquals(results.getDouble("flowAt50") * 60 / Screen.VOLUME, results.getDouble("ach50"), 0.01);
         }
         // Reconciling the mode against the stored passes keeps the test dual.
         test.reconcileTestMode();
@@ -148,6 +157,30 @@
         // The same report intent now renders both passes.
         String html = TestReportTest.html(report);
         assertTrue(html.contains("Data points (depressurize)") && html.contains("Data points (pressurize)"));
+    }
+
+    /**
+     * The conditions are stored as typed, not as a default that happens to match: a decimal
+     * indoor temperature other than the usual 21 is kept, and the run still completes with the
+     * building's exponent.
+     */
+    @Test
+    public void typedConditionsAreStoredAsEntered() throws Exception {
+        Screen screen = new Screen();
+        screen.connectWithRingA();
+        screen.click(R.id.start_stop_button);
+        screen.enterConditions("18.5", "2.5");
+        screen.runTargets();
+        // The post-test conditions dialog that runTargets waited for.
+        screen.answer(DialogInterface.BUTTON_POSITIVE);
+        screen.idle(0);
+
+        assertEquals(screen.getString(R.string.test_execution_test_complete_message), screen.dialogMessage());
+        JSONObject data = new JSONObject(ProjectStore.get(PROJECT_ID).tests.get(TEST_ID).runData);
+        assertEquals(18.5f, data.getJSONObject("environment").getDouble("VALUETYPE_PRETEST_INDOOR_TEMPERATURE"), 0);
+        // Only the exponent is checked: the outdoor temperature may correct the flow.
+        JSONObject results = data.getJSONArray("passes").getJSONObject(0).getJSONObject("results");
+        assertEquals(SimulatedGauge.BUILDING_N, results.getDouble("n"), 0.02);
     }
 
     /** Drives the test screen as a user would: its page, its service, its buttons and dialogs. */
@@ -250,10 +283,12 @@
 
         /** Both baseline prompts and the targets, until the dialog that follows them. */
         void runTargets() {
+            // Each wait fails at once, naming itself, if the baseline or the targets stall, rather
+            // than letting the next answer press a prompt already answered.
             answer(DialogInterface.BUTTON_POSITIVE);
-            idleUntilDialog(15);
+            awaitDialog(15);
             answer(DialogInterface.BUTTON_POSITIVE);
-            idleUntilDialog(150);
+            awaitDialog(150);
         }
 
         /** Start, and the pre-test conditions typed in. */
@@ -263,11 +298,15 @@
         }
 
         void enterConditions() {
-            // The first two fields of the conditions dialog; "21" is stored as the pretest indoor
-            // temperature.
+            // The default conditions; "21" is stored as the pretest indoor temperature.
+            enterConditions("21", "5");
+        }
+
+        /** Types the first two fields of the conditions dialog, which must be new, and presses OK. */
+        void enterConditions(String first, String second) {
             List<EditText> fields = TestSupport.fields(dialog());
-            fields.get(0).setText("21");
-            fields.get(1).setText("5");
+            fields.get(0).setText(first);
+            fields.get(1).setText(second);
             answer(DialogInterface.BUTTON_POSITIVE);
         }
 
@@ -318,6 +357,23 @@
             }
         }
 
+        /**
+         * Like idleUntilDialog, but a run that shows no new dialog within maxSeconds fails here,
+         * naming the seconds waited and the dialog still showing, rather than at a later step.
+         */
+        void awaitDialog(int maxSeconds) {
+            int waited = 0;
+            while (waited < maxSeconds && ShadowDialog.getLatestDialog() == mLastDialog) {
+                idle(1);
+                waited++;
+            }
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == mLastDialog) {
+                String shown = latest == null ? "none" : TestSupport.message(latest);
+                throw new AssertionError("no new dialog after " + waited + " s; last dialog: " + shown);
+            }
+        }
+
         /** The dialog shown last, which must be a new one. */
         AlertDialog dialog() {
             Dialog dialog = ShadowDialog.getLatestDialog();
